Every release in the command-line syntax resource has to spell out its whole command set, even when a new release changes only one or two commands. Any shared command therefore has to be copied by hand into every later release's syntax, and those copies drift apart easily. A release's syntax should be able to name an earlier release it builds on, take over that release's commands, and replace only those it declares again. Releases that name no such base must parse exactly as they do now.

Today getCommands parses the resource, walks the direct syntax children of the root and stops at the first one whose release attribute equals the requested release. It then builds one CLCommand per direct command child, in document order. If no syntax element matches, it throws message 1011 naming the release. Each syntax element is a closed world. Nothing in the format lets one release refer to another, so a release that differs from its predecessor in one command still has to repeat every other command, with every target and option.

The fix is a new attribute on the syntax element. I call it base, and it names the release this one builds on. The base release's commands come first and the release's own commands follow. A command the release declares again, matched by its name attribute, replaces the inherited one rather than appearing twice. The base release can have a base of its own, so the resolution is recursive.

I do the merging on DOM elements rather than on built CLCommand objects. The only things this class uses from CLCommand are its constructor, addTarget and the Option constructor. Matching by name on elements needs nothing more than getAttribute("name"), which the code already reads. Each surviving command element then goes through the same construction loop as before. Phases, common options and per-target options are therefore handled identically whether a command is inherited or not.

One thing the code itself suggests is to keep the old structure: loop over syntax elements, continue on a mismatch, and return from inside the loop. That shape does not compose with recursion. So I split out a small lookup that returns the first syntax element with a given release, or null. That keeps the "first match wins" rule, since findSyntax returns on the first equal release attribute. I also add a recursive commandElements that returns the ordered command elements for a release. getCommands becomes a flat loop over what commandElements hands back, so the command-building body moves one indentation level out.

On ordering, I considered replacing an overridden command in the base's position. The danger is duplicate names inside a single release. Today two command elements with the same name in one syntax element both become CLCommands, in order. If lookup-and-replace also ran over the release's own list, the second would silently displace the first. Instead I take the inherited commands that the release does not declare again, in the base's order, and append the release's own command elements untouched. A release without a base attribute then yields exactly the children(syntax, "command") list it yields now, duplicates included. The cost is that an overriding command moves to the position it has in the derived release rather than the base's. I document that in the comments, and it is easy to reason about.

The base attribute is trimmed, and an absent or blank one means no base. DOM returns an empty string for an absent attribute, the same fact the code already relies on for the value and phases attributes. Every existing syntax element therefore keeps its present meaning.

There are two new failure cases. The first is a base naming a release with no syntax element. The recursive call finds null there and throws 1011 with the base release's name, which tells the reader which name could not be found. If the requested release itself is missing, 1011 still names it, as today. The second is a cycle: a release based on itself, directly or through others. Without a guard the recursion would overflow the stack. I keep a list of the releases already on the chain and throw when one reappears. I reuse message 1010 naming SYNTAX_FILE, the message already used for a resource that cannot be parsed. A cyclic base chain makes the file just as unusable as malformed XML, and I would rather not invent a message id the bundle may not hold. The visited check runs before the lookup. Because a single base attribute forms a chain and not a tree, one shared list is enough.

Here is an example. Take syntax release="11gR2" with commands comp and stage, and syntax release="12c" base="11gR2" with a single command comp. Today getCommands("12c") returns one CLCommand, comp, built from the 12c element, and the base attribute is ignored. After the change it returns two: stage, built from the 11gR2 element, then comp, built from the 12c element. getCommands("11gR2") returns comp then stage in both cases. If 12c instead said base="10g" and no 10g syntax existed, today's code would return the single comp command. The new code throws 1011 naming "10g".

A second example: release A with base="B" and release B with base="A". getCommands("A") marks A, finds A's element, recurses into B, marks B, recurses into A again and finds A already visited, so it throws 1010 naming the syntax file. A syntax element whose base names its own release fails the same way on the first recursion.

Several comments become false and have to be rewritten. The header comment says the first matching syntax element's command elements are used in document order. The class Javadoc describes the syntax element without the new attribute. The inline comment about only the first match counting and 1011 naming the sought release now belongs with the lookup and the recursion. The comments inside the construction loop about phases and fresh per-target lists stay true and move with their code.

Callers need no change. The caller builds a CLSyntaxXMLParser and calls getCommands(release), and the signature, the null-or-empty fallback to CUR_RELEASE and the result type are the same. Unless the bundled resource starts using base, the result for every release is identical. The resource itself is left as it is. Consolidating its duplicated releases onto base chains is separate work.

Tests should pin down several things. A release without base gives the same commands in document order, including two same-named commands both kept. A derived release gets the uninherited base commands first and its own after, with an overridden command built from the derived element's phases and options. A two-level chain resolves transitively. A missing base raises 1011 with the base's name. Self-reference and a two-release cycle both raise 1010 rather than overflowing.

@@ -1,9 +1,12 @@
 /*
  * Turns the XML syntax resource bundled beside this class into CLCommand objects for one release.
  * getCommands parses the whole resource on every call. It takes the first syntax element whose
- * release attribute equals the requested one and builds one CLCommand per command element, in
- * document order. options and children look only at direct child elements, so tags nested deeper
- * are never seen. Each target ends up with the command's common options followed by its own.
+ * release attribute equals the requested one; if that element names another release in its base
+ * attribute, the commands of that release (resolved the same way) come first, minus those the
+ * release declares again, and the release's own command elements follow in document order. One
+ * CLCommand is built per command element. options and children look only at direct child
+ * elements, so tags nested deeper are never seen. Each target ends up with the command's common
+ * options followed by its own.
  */
 package oracle.ops.verification.framework.param.parser;
 
@@ -28,6 +31,8 @@
  * release a &lt;syntax release="..."&gt; holding its &lt;command&gt;s; a command has
  * its phases, options common to all its targets and &lt;target&gt;s with their own
  * &lt;option name="..." value="placeholder" required="true|false"/&gt;s.
+ * A &lt;syntax&gt; may carry base="..." naming another release: it then takes
+ * over that release's commands and replaces those it declares again by name.
  */
 public class CLSyntaxXMLParser {
 
@@ -57,34 +62,85 @@
 			throw new XmlParserException(s_msgBundle.getMessage("1010", false,
 					SYNTAX_FILE), e);
 		}
-		// Only the first matching syntax element counts; if none matches, message 1011 is thrown
-		// naming the release that was sought.
+		// The command elements of the release, and of the releases it is based on, are gathered
+		// first; a release that is not found ends in message 1011 naming it.
+		List<CLCommand> commands = new ArrayList<CLCommand>();
+		for (Element cmdElem : commandElements(root, release, new ArrayList<String>())) {
+			// Phases are whitespace-separated: " a  b " trims and splits to [a, b], while an
+			// absent or blank attribute gives an empty list rather than a list holding one
+			// empty string.
+			String phases = cmdElem.getAttribute("phases").trim();
+			CLCommand command = new CLCommand(cmdElem.getAttribute("name"),
+					phases.isEmpty() ? new ArrayList<String>()
+							: Arrays.asList(phases.split("\\s+")));
+			List<CLCommand.Option> common = options(cmdElem);
+			for (Element target : children(cmdElem, "target")) {
+				// A fresh list per target keeps the shared common options unchanged; a command
+				// with no target elements is still added, with no targets.
+				List<CLCommand.Option> options = new ArrayList<CLCommand.Option>(common);
+				options.addAll(options(target));
+				command.addTarget(target.getAttribute("name"), options);
+			}
+			commands.add(command);
+		}
+		return commands;
+	}
+
+	/**
+	 * Collects the command elements of a release in the order the commands are
+	 * built: when its syntax element names another release in its base
+	 * attribute, the commands of that release come first, except those the
+	 * release declares again by name, followed by the release's own command
+	 * elements in document order.
+	 *
+	 * @param visited the releases already on the base chain, to stop a cycle
+	 */
+	private static List<Element> commandElements(Element root, String release,
+			List<String> visited) throws XmlParserException {
+		// A release based on itself, directly or through others, leaves the syntax file as
+		// unusable as malformed XML does, so it ends in message 1010 as well.
+		if (visited.contains(release)) {
+			throw new XmlParserException(s_msgBundle.getMessage("1010", false,
+					SYNTAX_FILE));
+		}
+		visited.add(release);
+		Element syntax = findSyntax(root, release);
+		if (syntax == null) {
+			throw new XmlParserException(s_msgBundle.getMessage("1011", false, release));
+		}
+		// Own commands are kept as they stand, duplicates included; only inherited ones that
+		// the release declares again are dropped.
+		List<Element> own = children(syntax, "command");
+		List<Element> commands = new ArrayList<Element>();
+		String base = syntax.getAttribute("base").trim();
+		if (!base.isEmpty()) {
+			for (Element inherited : commandElements(root, base, visited)) {
+				if (!declares(own, inherited.getAttribute("name"))) {
+					commands.add(inherited);
+				}
+			}
+		}
+		commands.addAll(own);
+		return commands;
+	}
+
+	// Only the first syntax element whose release attribute matches counts.
+	private static Element findSyntax(Element root, String release) {
 		for (Element syntax : children(root, "syntax")) {
-			if (!release.equals(syntax.getAttribute("release"))) {
-				continue;
+			if (release.equals(syntax.getAttribute("release"))) {
+				return syntax;
 			}
-			List<CLCommand> commands = new ArrayList<CLCommand>();
-			for (Element cmdElem : children(syntax, "command")) {
-				// Phases are whitespace-separated: " a  b " trims and splits to [a, b], while an
-				// absent or blank attribute gives an empty list rather than a list holding one
-				// empty string.
-				String phases = cmdElem.getAttribute("phases").trim();
-				CLCommand command = new CLCommand(cmdElem.getAttribute("name"),
-						phases.isEmpty() ? new ArrayList<String>()
-								: Arrays.asList(phases.split("\\s+")));
-				List<CLCommand.Option> common = options(cmdElem);
-				for (Element target : children(cmdElem, "target")) {
-					// A fresh list per target keeps the shared common options unchanged; a command
-					// with no target elements is still added, with no targets.
-					List<CLCommand.Option> options = new ArrayList<CLCommand.Option>(common);
-					options.addAll(options(target));
-					command.addTarget(target.getAttribute("name"), options);
-				}
-				commands.add(command);
+		}
+		return null;
+	}
+
+	private static boolean declares(List<Element> commands, String name) {
+		for (Element command : commands) {
+			if (command.getAttribute("name").equals(name)) {
+				return true;
 			}
-			return commands;
 		}
-		throw new XmlParserException(s_msgBundle.getMessage("1011", false, release));
+		return false;
 	}
 
 	private static List<CLCommand.Option> options(Element parent) {
